When a clearing-calendar update or delete names a record that is no longer in the map, the service fails with a bare NullPointerException or hands null to the map. Nothing in the failure says which record was asked for. Failures while building or removing today's planner entries also surface with no hint of which template or entry was involved. A missing result from the planner-entry lookup would crash the clean-up, even though the code already treats a null calendar lookup as normal. These failures should name the record, template or entry and the date, so an operator can act on them.

The three handlers share one pattern. They check the role, run the validator, and then act on the IMDG maps. Update and delete both fetch the record with getSingleObjectByID(req.getId()) and use the result without looking at it. In updateClearingCalendar the very next statement calls clearingCalendar.getClearingDate() to compute wasToday. In deleteClearingCalendar the result goes straight into clearingCalendarMap.delete.

The validators have already run by then, so a record that never existed is probably rejected earlier. That still has to be checked, but even if it holds, the lookup happens later, as a separate step. A delete for the same id can be processed between validation and lookup, or the record can be evicted in between. In that window the update handler throws a NullPointerException. Its message names neither the request type nor the id. The delete handler passes null to the map. What that does depends on the map implementation. It probably throws something equally unhelpful, or quietly does nothing and then runs deleteFromPlannerAllTodayMap as if a record had been removed.

Take an update for id 17 whose record vanished after validation. Today the handler dies on the wasToday line with a NullPointerException, and nothing in the failure links it to id 17. After the change the handler logs "ClearingCalendarUpdateRequest: clearing calendar id 17 not found" at error level. It then throws IllegalStateException with the text "Cannot update clearing calendar: record with id 17 not found". The map is not touched, and the planner re-check does not run, which is what should happen when nothing changed. The delete handler gets the same guard with its own wording. It throws before the map's delete is called and before deleteFromPlannerAllTodayMap is reached.

I considered returning a RequestInfoUpdate instead of throwing, since that is how the handlers report role and validation failures. The only ways this class builds one are userRoleVerification and validate, and neither fits a "record vanished" result. Constructing a RequestInfoUpdate by hand would mean guessing its API. An exception keeps the current contract: today's update failure is already an exception that escapes the handler. Only the type changes, from NullPointerException to IllegalStateException, and the failure now carries a message. Whatever QueueConsumer does with a thrown handler probably treats both types the same way.

The second weak spot is createPlannerAllTodayFromPlannerTemplateIfIsValidWorkday. For each template without an existing entry it builds a PlannerAllToday, inserts it and queues it. If the builder rejects a template, or the insert or the queue call throws, the loop stops there. The exception says nothing about which template was being processed. Earlier templates may already have entries in the map and in the planner queue, so the operator sees a partial state and cannot tell where it stopped.

I wrap the build, insert and enqueue for one template in a try block. On a RuntimeException it logs the template id, the calendar record id and today's date, and then rethrows the same exception. Rethrowing matters. Swallowing the error and moving on to the next template would hide a real failure behind a successful response, and would change what the handler returns. The order inside the block stays the same, and so do the comment about Process.add and the parentId lookup that prevents duplicates.

The third spot is deleteFromPlannerAllTodayMap. It holds two identical loops that fetch the entries whose parent is Template, delete each one and queue a Process.delete. Both loops iterate the lookup result directly. The same method guards clearingCalendars against null from getCollectionObjectsByFieldValues on the calendar map. That shows the code expects this call can return null, yet the entry lookup is not guarded. A null there gives a NullPointerException in the middle of a clean-up that only wanted to remove entries.

I pull both loops into one private helper. It takes today's date and a short reason, and the two branches pass different reasons. The empty-result branch passes "no Workday record for today". The branch reached after every candidate fails the trading-calendar check passes "no Workday record for today passes the trading-calendar check". A null lookup result is logged at debug level and means there is nothing to delete, so the helper returns. A failure deleting or queuing one entry is logged with the entry, the date and the reason, then rethrown unchanged. The order of map delete first and queue second stays. The old comment said the second loop mirrored the empty-result branch. The helper makes that comment pointless, so it goes and the helper's Javadoc takes its place.

I do not call getId on PlannerAllToday anywhere in this class, so the log prints the entry through the logger's placeholder. I keep the method name and the public visibility of deleteFromPlannerAllTodayMap. Other code may call it, and what it decides stays the same: when entries are kept, when they are removed, and that the checker gets the weekend flag.

The edge cases come down to one rule: the new handling must not move any decision. A record found by update or delete follows exactly the old path. The null check only catches what used to crash. A template loop where every insert succeeds behaves as before. The only difference is the try block around each new entry's build, insert and enqueue. A clean-up whose lookup returns an empty collection runs no iterations, as before. A clean-up whose lookup returns null now does nothing instead of throwing, which is the one case where a failure turns into a no-op. It fits what the code already assumes about an absent result on the calendar side.

Tests should pin down several things. An update for an id whose lookup returns null throws IllegalStateException with the id in its message, and never calls update on the calendar map. A delete in the same situation throws, and never calls delete on either map or queues anything. A template whose build throws propagates the original exception. Entries inserted for templates processed before it stay in place. When the entry lookup returns null, deleteFromPlannerAllTodayMap completes without deleting or queuing anything.

Two more tests cover a failing delete and the unchanged paths. A map delete that throws on the second of three entries leaves the first one queued with Process.delete and propagates the exception. For the unchanged paths, a test that moves a record from today to tomorrow should still see the template entries removed.

@@ -171,6 +171,14 @@
         Instant updated = Instant.now();
 
         ClearingCalendar clearingCalendar = clearingCalendarMap.getSingleObjectByID(req.getId());
+        // The validator has already run, but the record can still disappear before this lookup,
+        // for example when a delete for the same id is processed in between. Fail with a message
+        // naming the id instead of a bare NullPointerException further down.
+        if (clearingCalendar == null) {
+            log.error("ClearingCalendarUpdateRequest: clearing calendar id {} not found", req.getId());
+            throw new IllegalStateException(String.format(
+                    "Cannot update clearing calendar: record with id %s not found", req.getId()));
+        }
         // Read before setClearingDate overwrites the date; this flag is the only way a move away
         // from today is noticed.
         boolean wasToday = LocalDate.now().equals(clearingCalendar.getClearingDate());
@@ -214,6 +222,13 @@
         log.debug("CommonDeleteRequest received id = {}", req.getId());
 
         ClearingCalendar clearingCalendar = clearingCalendarMap.getSingleObjectByID(req.getId());
+        // Same window as in update: never hand null to the map or re-check today's entries for a
+        // record that is already gone.
+        if (clearingCalendar == null) {
+            log.error("CommonDeleteRequest: clearing calendar id {} not found", req.getId());
+            throw new IllegalStateException(String.format(
+                    "Cannot delete clearing calendar: record with id %s not found", req.getId()));
+        }
         clearingCalendarMap.delete(clearingCalendar);
 
         // Called without comparing the deleted record's date to today, so every delete triggers
@@ -250,10 +265,17 @@
                         .getFirstObjectBySQL(String.format("parentId = %s", plannerTemplate.getId()));
 
                 if (plannerAllToday == null) {
-                    plannerAllToday = PlannerAllTodayBuilder.builder().append(plannerTemplate).build();
-                    plannerAllTodayMap.insert(plannerAllToday);
-                    // The new entry is queued with Process.add only after it is in the map.
-                    PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.add, plannerAllToday);
+                    try {
+                        plannerAllToday = PlannerAllTodayBuilder.builder().append(plannerTemplate).build();
+                        plannerAllTodayMap.insert(plannerAllToday);
+                        // The new entry is queued with Process.add only after it is in the map.
+                        PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.add, plannerAllToday);
+                    } catch (RuntimeException e) {
+                        // Entries for earlier templates stay in place; the log says where it stopped.
+                        log.error("Failed to create PlannerAllToday from PlannerTemplate id {} for clearing calendar id {} on {}",
+                                plannerTemplate.getId(), clearingCalendar.getId(), currentDate, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -277,13 +299,7 @@
 
         // With no such record, the entries are removed at once without calling the checker.
         if (clearingCalendars == null || clearingCalendars.isEmpty()) {
-            final var values = plannerAllTodayMap.
-                    getCollectionObjectsByFieldValues(Map.of("parent", Parent.Template.getKey()));
-
-            for (var value : values) {
-                plannerAllTodayMap.delete(value);
-                PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.delete, value);
-            }
+            deleteTemplateEntriesFromPlannerAllToday(currentDate, "no Workday record for today");
             return;
         }
 
@@ -296,16 +312,35 @@
             }
         }
 
+        deleteTemplateEntriesFromPlannerAllToday(currentDate,
+                "no Workday record for today passes the trading-calendar check");
+    }
+
+    /**
+     * Deletes every PlannerAllToday entry whose parent is Template and queues each deletion with
+     * Process.delete. A missing lookup result means there is nothing to delete. A failure on one
+     * entry is logged with the entry, the date and the reason for the clean-up and then rethrown.
+     */
+    private void deleteTemplateEntriesFromPlannerAllToday(LocalDate currentDate, String reason) {
         final var values = plannerAllTodayMap.
                 getCollectionObjectsByFieldValues(Map.of("parent", Parent.Template.getKey()));
 
-        // Each entry is deleted from the map first and then queued with Process.delete, as in the
-        // empty-result branch above.
+        if (values == null) {
+            log.debug("No template PlannerAllToday entries to delete for {} ({})", currentDate, reason);
+            return;
+        }
+
+        // Each entry is deleted from the map first and then queued with Process.delete.
         for (var value : values) {
-            plannerAllTodayMap.delete(value);
-            PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.delete, value);
-        }
-
+            try {
+                plannerAllTodayMap.delete(value);
+                PlannerQueueConfig.addToPlannerQueue(TaskManager.Process.delete, value);
+            } catch (RuntimeException e) {
+                log.error("Failed to delete template PlannerAllToday entry {} for {} ({})",
+                        value, currentDate, reason, e);
+                throw e;
+            }
+        }
     }
 
 
